The two subscription tests each spell out the same row lookups, the same snackbar lookup and the same wait on the "ends" label, and the checks for a subscribed plan are copied by hand. Because of that they have drifted. The free plan checks the snackbar, the "Ends on" label, the hidden subscribe button and the stored profile. The paid plan checks only the snackbar and the profile. I want each outcome, subscribed or not, to be checked in one place and in full for every plan, so the tests read as scenarios and adding another plan case is cheap.

Both tests reach into a row the same way. They call row(n), then findViewById with row_item_subscribe_plan_btnSubscribe or row_item_subscribe_plan_tvEnds, and then read a visibility or click. The snackbar text is read three times as text(activity.getWindow().getDecorView(), R.id.snackbar_text). The wait on the ends label being VISIBLE appears twice, once for row 0 and once for row 1. The profile lookup with getString("is_subscribed") appears three times.

The repetition is more than a matter of length. The free-plan test checks four things after the click. The snackbar starts with "You are subscribed to the Week plan until". The ends label starts with "Ends on". The subscribe button is GONE. The profile says "y". The paid test, after its second payment, checks only the snackbar prefix with "Month" and the profile "y". So if the list forgot to hide the button or to fill the ends label for a paid plan, nothing would notice. The paid test does wait on the ends label turning VISIBLE, so the label's visibility is covered, but its text and the button's state are not. That gap exists only because the block was copied by hand and trimmed.

My plan is to name the two outcomes. One helper, assertSubscribed(position, period), does the wait on the ends label and then runs all four checks. It builds the snackbar prefix from the period name, so "Week" gives "You are subscribed to the Week plan until" and "Month" gives "You are subscribed to the Month plan until". These are exactly the strings the tests use now. The second helper, assertNotSubscribed(position), holds the three checks the paid test makes after the unpaid attempt. The snackbar equals the payment_not_completed string. The button is VISIBLE. The profile says "n". The existing comments about waiting for the backend and about "y" proving storage move with the checks they explain, so they stay true.

Below those I want small accessors. button(position) and ends(position) return the two views inside a row, and snackbar() returns the snackbar's text. They keep the row(...).findViewById(...) chains out of the scenarios and out of payForPlan, whose click becomes button(position).performClick(). Because button and ends go through row(), each lookup still scrolls and settles before asking for a view holder. That matters, since findViewHolderForAdapterPosition returns null for a position that is not laid out.

One alternative is a single parameterised assertion with a boolean for subscribed or not. I prefer two named helpers. The two states check different things: a prefix match against an exact resource string, GONE against VISIBLE, "y" against "n". A boolean would turn the helper into two branches behind one name and make the call sites harder to read. Another option is to move the whole subscribe-and-verify flow, including the click or payForPlan, into one helper. But the free plan is subscribed by a plain click and the paid plan through the payment round trip. Keeping the action at the call site and only the verification in the helper matches how the tests are actually shaped.

The wait has to stay inside assertSubscribed and come before the snackbar and profile checks. The current comment says why: the ends label turns visible only after the backend answers. The lambda passed to Backend.waitFor captures the position parameter. That parameter is effectively final, so the capture compiles. The lambda calls ends(), which throws Exception just as row() does today, and the existing lambdas already call row(). So whatever functional interface waitFor takes must already allow a checked exception.

Some checks get stronger and none get weaker. After the refactor, the free test runs exactly the checks it runs now, in the same order: wait, snackbar, ends text, button GONE, profile "y". The paid test's unpaid step runs the same three checks as now. Its paid step gains the "Ends on" prefix and the button being GONE on row 1. Those are the two checks that were missing, and adding them is the point of sharing the assertion.

Take the second payment in the paid test, with setPaidForTest(true). Today the test waits for row 1's ends label, matches the snackbar against the Month prefix, and reads "y" from the profile. A list that left row 1's button VISIBLE would pass. With assertSubscribed(1, "Month") the same run also requires the row 1 ends text to start with "Ends on" and the row 1 button to be GONE, so that regression fails the test. For the first payment, with the flag false, the checks and their values stay identical: the payment_not_completed text, VISIBLE, "n".

The order of actions in the paid test matters and must stay as it is. The first payForPlan(1) runs with the flag false. The not-subscribed checks run next. Then the flag is set, and the second payForPlan(1) runs and is followed by the subscribed checks. The comment at the top of that test still describes this accurately. The After method that clears the paid flag stays untouched, so later tests still start from an unpaid stand-in.

I also need to watch the profile() call inside the helpers. It posts to the backend with the userId set by open(), and every test calls open() first, so the helpers can rely on userId being set by the time they run. The helpers are instance methods and read the activity and plans fields the same way the inline code did. Nothing outside this class refers to its private methods, so I can name them freely.

For the snackbar accessor, I keep the existing static text(View, int) helper and have snackbar() delegate to it with the decor view. That way the cast to TextView and the getText().toString() live in one place. The wait and the visibility reads use View directly, as they do now. I don't think new imports are needed. View, TextView, assertEquals and assertTrue are already imported, and R.string.payment_not_completed is already referenced.

What the tests should pin down after this is the full picture of each state for every plan they touch. Week and Month are covered today, and a Year case could later be added with one call to assertSubscribed(2, "Year") after its payment. The three-row count check in open() and the price texts in the free test stay as they are. They are not duplicated, and folding them into a helper would only hide what the free test asserts about the list.

@@ -49,17 +49,8 @@
         open();
         assertEquals("$ 0.0 USD / Week", text(row(0), R.id.row_item_subscribe_plan_tvPriceAndPeriod));
         assertEquals("$ 49.99 USD / Year", text(row(2), R.id.row_item_subscribe_plan_tvPriceAndPeriod));
-        row(0).findViewById(R.id.row_item_subscribe_plan_btnSubscribe).performClick();
-        // The ends label becomes visible only after the backend answers, so the snackbar and the
-        // profile are checked after waiting for it.
-        Backend.waitFor(() -> row(0).findViewById(R.id.row_item_subscribe_plan_tvEnds).getVisibility() == View.VISIBLE);
-
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.snackbar_text)
-                .startsWith("You are subscribed to the Week plan until"));
-        assertTrue(text(row(0), R.id.row_item_subscribe_plan_tvEnds).startsWith("Ends on"));
-        assertEquals(View.GONE, row(0).findViewById(R.id.row_item_subscribe_plan_btnSubscribe).getVisibility());
-        // "y" in the backend profile shows that the subscription was stored, not only displayed.
-        assertEquals("y", profile().getString("is_subscribed"));
+        button(0).performClick();
+        assertSubscribed(0, "Week");
     }
 
     @Test
@@ -68,17 +59,11 @@
         // The first payment runs with the paid flag false, so the plan stays unsubscribed; the
         // second runs after the flag is set and subscribes.
         payForPlan(1);
-        assertEquals(activity.getString(R.string.payment_not_completed),
-                text(activity.getWindow().getDecorView(), R.id.snackbar_text));
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_item_subscribe_plan_btnSubscribe).getVisibility());
-        assertEquals("n", profile().getString("is_subscribed"));
+        assertNotSubscribed(1);
 
         PaymentActivity.setPaidForTest(true);
         payForPlan(1);
-        Backend.waitFor(() -> row(1).findViewById(R.id.row_item_subscribe_plan_tvEnds).getVisibility() == View.VISIBLE);
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.snackbar_text)
-                .startsWith("You are subscribed to the Month plan until"));
-        assertEquals("y", profile().getString("is_subscribed"));
+        assertSubscribed(1, "Month");
     }
 
     private void open() throws Exception {
@@ -94,7 +79,7 @@
 
     /** Presses the plan's button and hands the PayPal stand-in's answer back, as the system would. */
     private void payForPlan(int position) throws Exception {
-        row(position).findViewById(R.id.row_item_subscribe_plan_btnSubscribe).performClick();
+        button(position).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         Activity payPal = Robolectric.buildActivity(PaymentActivity.class, started.intent).setup().get();
         // The payment activity finishes during setup with its result already set, so its code and
@@ -105,6 +90,26 @@
         Backend.settle(300);
     }
 
+    /** Checks a subscribed plan on screen and in the backend; period is the plan's name, as "Week". */
+    private void assertSubscribed(int position, String period) throws Exception {
+        // The ends label becomes visible only after the backend answers, so the snackbar and the
+        // profile are checked after waiting for it.
+        Backend.waitFor(() -> ends(position).getVisibility() == View.VISIBLE);
+
+        assertTrue(snackbar().startsWith("You are subscribed to the " + period + " plan until"));
+        assertTrue(text(row(position), R.id.row_item_subscribe_plan_tvEnds).startsWith("Ends on"));
+        assertEquals(View.GONE, button(position).getVisibility());
+        // "y" in the backend profile shows that the subscription was stored, not only displayed.
+        assertEquals("y", profile().getString("is_subscribed"));
+    }
+
+    /** Checks a plan whose payment was not completed: still offered, and not stored. */
+    private void assertNotSubscribed(int position) throws Exception {
+        assertEquals(activity.getString(R.string.payment_not_completed), snackbar());
+        assertEquals(View.VISIBLE, button(position).getVisibility());
+        assertEquals("n", profile().getString("is_subscribed"));
+    }
+
     private View row(int position) throws Exception {
         // Scrolling first gets the position laid out, so findViewHolderForAdapterPosition returns
         // a holder instead of null.
@@ -113,9 +118,21 @@
         return plans.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private View button(int position) throws Exception {
+        return row(position).findViewById(R.id.row_item_subscribe_plan_btnSubscribe);
+    }
+
+    private View ends(int position) throws Exception {
+        return row(position).findViewById(R.id.row_item_subscribe_plan_tvEnds);
+    }
+
     private org.json.JSONObject profile() throws Exception {
         return Backend.post("getuserprofile", "user_id", userId, "encrypted_data", AppConstants.encode(userId))
                 .getJSONObject("User");
+    }
+
+    private String snackbar() {
+        return text(activity.getWindow().getDecorView(), R.id.snackbar_text);
     }
 
     private static String text(View parent, int id) {
